After a test class has finished, the four rcm.* system properties still name its stopped backend server, so later tests in the same JVM can depend on class order. Once the class is done, each property should be as it was before the class started.

`startServer` starts a `BackendServer` on port 0 and writes its addresses into `rcm.api.url`, `rcm.robot.url`, `rcm.webrtc.host` and `rcm.webrtc.port`. `stopServer` only calls `server.stop()`. System properties belong to the whole JVM, so all four outlive the server they describe. The next class based on `RcmTest` overwrites them and notices nothing. A test class without that base would probably read a dead port, or one that another process has taken since, and would behave differently when run alone.

Suppose the server gets port 40123. At present `rcm.webrtc.port` is still "40123" after `stopServer`, although it was unset before the class. With the change it is unset again. If the JVM was started with `rcm.webrtc.port` set to "9000", that value is lost today for the rest of the run, whereas with the change it returns to "9000".

The second example is why I don't simply clear the four names: that would still discard a value given from outside. `System.setProperty` already returns the former value, or null if there was none, so a small `wire` helper can store it in a map at the moment of overwriting. `stopServer` then walks that map, so the property names are written only once and the two methods cannot drift apart. A null entry has to go through `clearProperty`, because `setProperty` rejects null.

I restore the properties before stopping the server, so they are put back even if `stop()` throws. If `start(0)` itself fails, nothing has been recorded and there is nothing to restore. While a class runs, its tests see the same four values as now, and `server` stays accessible as before. A check should call `startServer` and `stopServer` with one property preset and the others unset, then expect the preset value back and null for the rest.

@@ -35,21 +35,34 @@
     companion object {
         lateinit var server: BackendServer
 
+        // What each property held before startServer set it; null where it was not set.
+        private val previous = mutableMapOf<String, String?>()
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
             // Port 0 lets the server pick; the port it got is read back for the signalling
             // settings, and both URLs point at the same server.
             server = BackendServer().start(0)
-            System.setProperty("rcm.api.url", server.url)
-            System.setProperty("rcm.robot.url", server.url)
-            System.setProperty("rcm.webrtc.host", server.signallingHost)
-            System.setProperty("rcm.webrtc.port", server.port.toString())
+            wire("rcm.api.url", server.url)
+            wire("rcm.robot.url", server.url)
+            wire("rcm.webrtc.host", server.signallingHost)
+            wire("rcm.webrtc.port", server.port.toString())
+        }
+
+        private fun wire(name: String, value: String) {
+            previous[name] = System.setProperty(name, value)
         }
 
         @JvmStatic
         @AfterClass
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            // Restored first, so that a failing stop cannot leave the properties behind.
+            for ((name, value) in previous) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            server.stop()
+        }
     }
 
     @Before
